The recording calendar on the retrospective screen only appears when the chosen period is exactly seven days long. For two weeks, four weeks or any other longer span, the calendar part gets no view at all, so the recorded rows never reach the user as a calendar. A period made of several whole weeks should show every week, in date order, with each recorded value under its own day. Guide badges and the part's text and label should appear once, not repeated for each week. Seven-day periods must look as they do now, and periods that are not whole weeks stay without a calendar.

The limit sits in the branch of createWidget that handles the recording calendar. It takes the two ends of the period, divides their distance by 86400000 and compares the result with 6. Only that one value produces a TableWidget; everything else falls to null, and the comment there says plainly that a span of 13, meaning two weeks, leads to the part being shelved. So the gap is a deliberate narrow gate, and the question is what has to be true behind the gate before it can open wider.

Behind it, TableWidget is built around a single week. Its collectWeekDates takes the text cells of the weekday header and dates them from range.first onwards, one day per cell. If I simply let a fourteen-day period through, the table would still show only the first seven days, and the second week would be silently missing. That is worse than no calendar, because it looks complete. The start day therefore has to become something a table is told, not something it reads from the whole period.

Two designs suggest themselves. One is to teach TableWidget about several layouts and pass the current one through every row-drawing function. The other is to keep a table as exactly one week and put several of them in a column. I prefer the second. Each table then owns its own binding, its own date tags and its own rows, and the functions that fill the rows need no new parameter. The memo dialog benefits too, since the header comment says the Date is stored as the cell's tag for onWeekdayClick, and with a separate header per week that tag is already the right day.

So TableWidget gains three constructor parameters with defaults: the first day of its week, and whether it is the first and the last table of the calendar. The defaults are range.first, true and true, which describe a lone week. The existing three-argument construction therefore keeps its meaning. RetrospectiveNative itself is still constructed from the same five arguments by the task that opens it, so nothing changes for that caller.

The new StackedTableWidget holds a vertical LinearLayout and builds one TableWidget per week. It reads each table's view property, the same property whose null value decides shelving for other widgets. When there is no dataset it returns null, so a multi-week calendar without data is shelved just as the part is today.

The delicate part is the data. A dataset carries a header list of dates, and each row carries a val list beside it. A table records the positions of the days it finds among the headers, and values are matched to those positions by index. Handing the complete dataset to the second week would place the first week's values under the second week's days. Each table must therefore receive only its own share of headers and values.

I do that slicing in the stack, before a table is created. For the seven days from the week's first day, it looks up each date in the header list and keeps the indices that exist. The header and every row's val are then reduced to those indices. Walking the days rather than the headers means the kept indices come out in calendar order, which is the order the table records its positions in. A row whose val is shorter than the header yields null for the missing entry, not an exception.

Take a period from 2024-03-04 to 2024-03-17. The difference is 13 days, so today the comparison with 6 fails and the result is null. With the new condition the length is 14 days, which is more than 7 and divisible by 7, so a stack of two weeks is built. The first table starts on 2024-03-04 and the second on 2024-03-11.

Now suppose the headers in that period are 2024-03-04, 2024-03-06 and 2024-03-12, and a row holds "1", null and "1". The first week keeps indices 0 and 1, so its row receives "1" and null, recorded at positions 1 and 3 if the header has its seven text cells. The second week keeps index 2, so its row receives a single "1" at position 2, which is 2024-03-12. Without slicing, the second table would have taken the first value of the row, which belongs to 2024-03-04.

Guides and overlays are the other thing that would multiply. drawGuide adds a badge for each row that has a guide, so two tables would show every badge twice. I let position "1" draw only in the first table and any other visible position only in the last, which puts the badges above or below the whole calendar. For a single week both flags are true and the choice of container is what it is now. The text and label overlays run only on the first table, as part-level content should appear once. Where the label lands inside that layout still has to be checked on a device, because if it is at the bottom it will sit between the first and second weeks.

Periods that are not whole weeks stay shelved. Thirty days leaves a remainder of 2, so the condition fails and the branch still yields null. Supporting them would mean deciding how cells after the end of the period look, and that is a separate decision. Requiring more than seven days also keeps a reversed period out: a length of minus seven is divisible by seven, but it must not produce a stack.

A week inside the period for which the headers name no day still gets a table, with empty value lists in its rows. I keep it on purpose, because leaving it out would make the dates jump from one week to the one after next without explanation. There is no upper limit on the number of weeks either; a 91-day period gives thirteen tables, which is long but correct.

Day arithmetic stays on fixed steps of 86400000 milliseconds, as it is in the present code. In a time zone where the clock changes inside the period, the integer division can come out a day short, and a two-week period would then be shelved. The seven-day check has the same sensitivity today, so I do not mix a different calendar calculation into this work.

Tests should pin down the choice of widget first: 7 days gives a plain TableWidget, 14 and 28 days give a stack of two and four weeks, and 6, 8 and 30 days give null. Next comes the slicing, using the sparse header example so that a shifted value is caught, plus a row with a short val list. Finally, a two-week calendar with guide position "1" and then "2" should show one set of badges in the first or the last table respectively, and tapping a memo in the second week should title the dialog with a date from that week.

@@ -4,7 +4,8 @@
  * load sends the period and grid flag to the server and wraps the reply in a Source. buildSections
  * then walks each section's parts and asks createWidget for a component per part, passing that
  * part's dataset. The weekly calendar table and the line chart both read the shared lazy range, so
- * the from and to arguments must parse before either view is built. The line chart plots series
+ * the from and to arguments must parse before either view is built. A period of several whole
+ * weeks gets one calendar table per week, stacked in date order. The line chart plots series
  * against days since the epoch, with custom axis renderers and formatters, a hand-built legend and
  * an optional base line.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import app.config.Source
@@ -146,11 +148,15 @@
             "WRecordingCalendar" -> range.let {
                 val from = it.first
                 val to = it.last
-                // The calendar table is built only when the period's ends are exactly six days
-                // apart, that is a seven-day week: (last − first) / 86400000 = 6. Any other span,
-                // such as 13 for two weeks, yields null and the part is shelved.
-                when ((to - from) / 86400_000L) {
-                    6L -> TableWidget(context, part, dataset)
+                // Both ends belong to the period, so it is (last − first) / 86400000 + 1 days
+                // long. Seven days give a single calendar table and a longer run of whole weeks
+                // gives one table per week, so 14 days give two. Any other length, such as 30,
+                // yields null and the part is shelved.
+                val days = (to - from) / 86400_000L + 1
+                when {
+                    days == 7L -> TableWidget(context, part, dataset)
+                    days > 7L && days % 7L == 0L ->
+                        StackedTableWidget(context, part, dataset, (days / 7L).toInt())
                     else -> null
                 }
             }
@@ -198,10 +204,18 @@
 
     // region Class:TableWidget
 
+    /**
+     * Calendar table of one week. firstDay is the week's first day in epoch milliseconds. isFirst
+     * and isLast tell whether the table opens or closes the calendar; a table that stands alone
+     * does both, which is what the defaults describe.
+     */
     inner class TableWidget(
         context: Context,
         part: Part,
-        val values: Map<String, Any?>?
+        val values: Map<String, Any?>?,
+        val firstDay: Long = range.first,
+        val isFirst: Boolean = true,
+        val isLast: Boolean = true
     ) : Component.PartComponent(part) {
 
         /**
@@ -284,13 +298,14 @@
         /**
          * This is called once per row that has a guide, so each such row adds another badge to the
          * same container. The container is made visible here, and position "0" returns before
-         * touching it.
+         * touching it. In a calendar of several weeks, the top guide belongs to the first table
+         * and the bottom guide to the last, so each badge appears once.
          */
         fun drawGuide(state: String, label: String, icon: String) {
             if (state == "0") return
             val parent = when (state) {
-                "1" -> binding.guideTop
-                else -> binding.guideBottom
+                "1" -> if (isFirst) binding.guideTop else return
+                else -> if (isLast) binding.guideBottom else return
             }
             parent.inflater(WidgetRecordingBadgeBinding::inflate).apply {
                 Glide.with(this.icon.context).load(icon).into(this.icon)
@@ -325,7 +340,7 @@
 
         /**
          * Each TextView child of weekly becomes one day of the period: the n-th text cell (from 0)
-         * gets the date range.first + n days. That Date is stored as the cell's tag for
+         * gets the date firstDay + n days. That Date is stored as the cell's tag for
          * onWeekdayClick, and the cell shows the day of month above the weekday name. When a day's
          * yyyy-MM-dd string appears in headers, its 1-based position n + 1 is recorded, so headers
          * for the first and third days give [1, 3]. Days missing from headers get no position, and
@@ -337,7 +352,7 @@
             var i = 0
             for (v in binding.weekly.children) {
                 if (v is TextView) {
-                    val start = range.first
+                    val start = firstDay
                     val next = i + 1
                     Date(start + i * 86400000L).also {
                         v.tag = it
@@ -473,10 +488,80 @@
 
         /**
          * This is the same overlay pass the line chart uses, run on the finished calendar layout.
+         * The overlays belong to the part, not to a week, so only the first table draws them.
          */
         private fun applyOverlays() {
+            if (!isFirst) return
             TextPartRenderer.renderTextAt(part, binding.root, 0)
             LabelPartRenderer.renderLabel(part, binding.root)
+        }
+    }
+
+    // endregion
+
+    // region Class:StackedTableWidget
+
+    /**
+     * Calendar for a period of several whole weeks: one TableWidget per week, stacked from the
+     * first week down to the last.
+     */
+    inner class StackedTableWidget(
+        context: Context,
+        part: Part,
+        val values: Map<String, Any?>?,
+        val weeks: Int
+    ) : Component.PartComponent(part) {
+
+        /**
+         * The weekly tables are added into this column, which createView returns.
+         */
+        val column: LinearLayout by lazy {
+            LinearLayout(context).apply { setOrientation(LinearLayout.VERTICAL) }
+        }
+
+        override fun createView(): View? {
+            // Without a dataset there is no view, and buildSections shelves the part.
+            val dataset = values ?: return null
+            for (week in 0 until weeks) {
+                val firstDay = range.first + week * 7 * 86400000L
+                val table = TableWidget(
+                    this@RetrospectiveNative.context,
+                    part,
+                    sliceWeek(dataset, firstDay),
+                    firstDay,
+                    isFirst = week == 0,
+                    isLast = week == weeks - 1
+                )
+                table.view?.let { column.addView(it) }
+            }
+            return column
+        }
+
+        /**
+         * Copies the dataset with only the headers and values of the seven days from firstDay.
+         * TableWidget matches values to days by index, so both lists are cut down to the same
+         * entries, in day order. For headers on the first, third and ninth days, the first week
+         * keeps entries 0 and 1 and the second week keeps entry 2. Every row stays in every week,
+         * even when none of its values fall there, so the weeks share the same rows and stripes.
+         */
+        private fun sliceWeek(dataset: Map<String, Any?>, firstDay: Long): Map<String, Any?> {
+            val fmt = dateFormat("yyyy-MM-dd")
+            val headers = dataset.map["header"] as? List<String> ?: ArrayList()
+            // Days missing from the headers have no values and are left out.
+            val indices = (0 until 7)
+                .map { headers.indexOf(fmt.format(Date(firstDay + it * 86400000L))) }
+                .filter { it >= 0 }
+            val rows = (dataset.map["datas"] as List<Map<String, Any?>>).map { obj ->
+                val texts = obj["val"] as? List<String?> ?: ArrayList()
+                HashMap<String, Any?>(obj).also { row ->
+                    // A row with fewer values than headers gets null for the missing ones.
+                    row["val"] = indices.map { k -> texts.getOrNull(k) }
+                }
+            }
+            return HashMap<String, Any?>(dataset).also { sliced ->
+                sliced["header"] = indices.map { k -> headers[k] }
+                sliced["datas"] = rows
+            }
         }
     }
 
